The bridge test base only supports the default path through a picking screen. Its rejection helper always posts empty options, and there is no matching helper for a call that resolves. Its thumbnail check knows only the default 500 x 500 PNG. A test that wants to prove an option works, such as a custom thumbnail size or a JPEG thumbnail, has to write the post, answer and check sequence by hand. The base should let a test pass a call's options, read a resolved call's data directly, and check a picture of a chosen format and size.

The base class drives the plugin through the real bridge. `post` sends the web layer's JSON to the `androidBridge` interface. `started` waits for the screen the plugin opens for a result. `answer` replies as PictureSelector would. `result` picks out the `fromNative` argument for the callback id. On top of these sit a few shortcuts. `rejection` asserts `success` is false and returns the `error` object. `rejectionAfter` bundles post, answer and rejection for a method. `assertThumbnail` checks a video entry against the plugin's default thumbnail.

Each shortcut hard-codes the default case. `rejectionAfter` always posts `"{}"`, so a rejection that only happens under certain options, or that must still happen when options are given, cannot be written with it. There is no counterpart for success. Tests write `result(id).getJSONObject("data")` or `assertTrue(result(id).getBoolean("success"))` separately, and the first form never checks that the call succeeded. If the plugin rejects, the test fails on a missing `data` key rather than on the rejection, and the cause gets lost.

`assertThumbnail` is the narrowest. Format "png", the `data:image/png;base64,iVBORw0KGgo` prefix, and the 500 by 500 size are all literals. Any test of a non-default thumbnail size or format has to copy the method and change three values. Also, if decoding fails, `decode` returns null and the next line throws a bare NullPointerException on `getWidth`. That says nothing about which picture was bad.

I want the base to accept the varying parts while keeping today's calls exactly as they are. Existing tests call `rejectionAfter("openCamera", Activity.RESULT_CANCELED)` and `assertThumbnail(video, entry)`. Those signatures stay, and each becomes a thin delegate to a fuller overload that takes the options or the expected format and size. The new `rejectionAfter(String, String, int, LocalMedia...)` cannot be ambiguous with the old one. The old one's second argument is an int and the new one's is a String, so a call like `rejectionAfter("openCamera", Activity.RESULT_CANCELED)` still binds to the old overload. That overload now posts `"{}"` through the new one, as before.

For success I add `resolution(callbackId)`, the mirror of `rejection`. It asserts `success` is true, with the whole result as the message, and returns `data`. Then `resolutionAfter(method, options, resultCode, picked)` does for resolved calls what `rejectionAfter` does for rejected ones. I avoid the name `pick`, because a picking test probably defines its own helper of that name. A base method with the same signature could clash with its visibility. `resolution` and `resolutionAfter` are new names with no obvious collision.

The picture check needs the most care. A data URL carries two facts I can check without knowing the plugin's internals: its MIME subtype, and the base64 form of the file's magic bytes. PNG's eight-byte signature encodes to `iVBORw0KGgo`, which the current check already uses. A JPEG begins with FF D8 FF, which encodes to `/9j/`. A small private `signature(format)` maps "png" and "jpeg" to those strings. For any other format it throws IllegalArgumentException, so a test asking for an unknown format fails loudly instead of passing on a weak prefix. I don't add "jpg" as an alias. The MIME subtype for JPEG is "jpeg", and accepting "jpg" would build a `data:image/jpg` prefix that the plugin probably never produces.

That check becomes `assertPicture(dataUrl, format, width, height)`. It asserts the prefix, decodes, asserts the bitmap is not null, checks both dimensions and returns the bitmap. A test can then look at pixels if it needs to. The prefix assertion's message is only the first forty characters of the data URL, because a full base64 thumbnail in a failure message is unreadable. `assertThumbnail(video, entry, format, width, height)` then checks the path and the format field and hands the data URL to `assertPicture`. A test of a picked image can call `assertPicture` directly on its `dataUrl` too. The 500 moves into a `DEFAULT_THUMBNAIL_SIZE` constant so the default overload and any test that mentions the default use the same number.

An alternative would be to widen `assertThumbnail` to take a JSONObject of expected fields, or to parse the call's options to work out the expected size. Both tie the test base to option names whose meaning belongs to the plugin. The point of these helpers is that the test states the expectation. Explicit arguments keep the base ignorant of option names: the test writes both the options string and the expected format and size side by side.

Example one, the existing default check. `assertThumbnail(video, entry)` where entry has path equal to the video's path, format "png", and a data URL starting `data:image/png;base64,iVBORw0KGgo` that decodes to 500 by 500. Today that passes through five assertions. Under the new lines it calls the full overload with "png", 500, 500. `signature("png")` gives `iVBORw0KGgo`, so the prefix checked is the same `data:image/png;base64,iVBORw0KGgo`, and the dimensions are the same 500 and 500. It passes the same way. The only added check is the non-null decode, which turns a former NullPointerException into a named failure and accepts nothing that failed before.

Example two, a case that has no helper today. A test posts a video pick with its own options and expects a 200 by 100 JPEG. It calls `resolutionAfter("selectVideo", options, Activity.RESULT_OK, media(video))` and then `assertThumbnail(video, videos.getJSONObject(0), "jpeg", 200, 100)`. The prefix checked is `data:image/jpeg;base64,/9j/` and the decoded bitmap must measure 200 by 100. If the plugin rejected instead, `resolution` fails with the rejection's JSON in the message rather than on a missing key.

Edge cases. `started()` can return null when no screen opens. Like `rejectionAfter`, `resolutionAfter` passes that to `answer`, which fails on the null request. I leave `started()` itself alone because other tests may rely on its null. `resolution` uses `getJSONObject("data")` as existing tests already do, so a resolved call always carries a data object there. `signature` being private and static keeps it out of the subclasses' namespace.

Nothing else in the file needs to change. `post`, `result`, `answer` and `rejection` keep their behaviour, and the class comment on the bridge stays true. The existing `assertThumbnail` javadoc still describes its default exactly. No new imports are needed: the assertions, `Bitmap` and `JSONObject` are already imported.

What tests should pin down next: a resolved pick read through `resolutionAfter` with non-empty options, a non-default thumbnail through the five-argument `assertThumbnail`, and a rejection with options through the four-argument `rejectionAfter`. Those tests live in the picking test classes, not in this base.

@@ -45,6 +45,9 @@
 public abstract class BridgeTestCase {
     static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The edge of a video's thumbnail when the call gives no size. */
+    static final int DEFAULT_THUMBNAIL_SIZE = 500;
 
     BridgeActivity activity;
     private WebView webView;
@@ -93,6 +96,13 @@
         return result.getJSONObject("error");
     }
 
+    /** The data of a resolved call. */
+    JSONObject resolution(String callbackId) throws Exception {
+        JSONObject result = result(callbackId);
+        assertTrue(result.toString(), result.getBoolean("success"));
+        return result.getJSONObject("data");
+    }
+
     JSONObject call(String method, String options) throws Exception {
         return result(post(method, options));
     }
@@ -130,19 +140,56 @@
 
     /** Posts the job, answers its screen with resultCode and the items; returns the rejection's message. */
     String rejectionAfter(String method, int resultCode, LocalMedia... picked) throws Exception {
-        String id = post(method, "{}");
+        return rejectionAfter(method, "{}", resultCode, picked);
+    }
+
+    /** Posts the job with its options, answers its screen with resultCode and the items; returns the rejection's message. */
+    String rejectionAfter(String method, String options, int resultCode, LocalMedia... picked) throws Exception {
+        String id = post(method, options);
         answer(started(), resultCode, picked);
         return rejection(id).getString("message");
     }
 
+    /** Posts the job with its options, answers its screen with resultCode and the items; returns the resolved data. */
+    JSONObject resolutionAfter(String method, String options, int resultCode, LocalMedia... picked) throws Exception {
+        String id = post(method, options);
+        answer(started(), resultCode, picked);
+        return resolution(id);
+    }
+
     /** A video's entry: its path, and a PNG thumbnail centre-cropped to the default 500 x 500. */
     static void assertThumbnail(File video, JSONObject entry) throws Exception {
+        assertThumbnail(video, entry, "png", DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /** A video's entry: its path, and a thumbnail in the format, centre-cropped to width x height. */
+    static void assertThumbnail(File video, JSONObject entry, String format, int width, int height) throws Exception {
         assertEquals(video.getPath(), entry.getString("path"));
-        assertEquals("png", entry.getString("format"));
-        assertTrue(entry.getString("dataUrl").startsWith("data:image/png;base64,iVBORw0KGgo"));
-        Bitmap thumbnail = decode(entry.getString("dataUrl"));
-        assertEquals(500, thumbnail.getWidth());
-        assertEquals(500, thumbnail.getHeight());
+        assertEquals(format, entry.getString("format"));
+        assertPicture(entry.getString("dataUrl"), format, width, height);
+    }
+
+    /** A data URL's picture: its format's header and magic bytes, and its size; returns it decoded. */
+    static Bitmap assertPicture(String dataUrl, String format, int width, int height) {
+        String head = dataUrl.substring(0, Math.min(40, dataUrl.length()));
+        assertTrue(head, dataUrl.startsWith("data:image/" + format + ";base64," + signature(format)));
+        Bitmap picture = decode(dataUrl);
+        assertNotNull("undecodable " + format + " picture: " + head, picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        return picture;
+    }
+
+    /** The base64 start of a picture file in the format, from its magic bytes. */
+    private static String signature(String format) {
+        switch (format) {
+            case "png":
+                return "iVBORw0KGgo";
+            case "jpeg":
+                return "/9j/";
+            default:
+                throw new IllegalArgumentException("no signature known for " + format);
+        }
     }
 
     static LocalMedia media(File file) {
